Evaluation records for a post can go missing when the user moves away while a page is still loading. If the answer arrives after the list view has been destroyed, the next view can stay blank even though its own request succeeds. If the screen is merely resumed, a late answer from before can be mixed into the freshly loaded list, or can make the screen believe nothing is loading while a request is still under way. Late answers, successful or failed, should have no effect on the list now being loaded.

The request callback decides whether an answer is still wanted by comparing the page it asked for with pageNo. That answers only one question, whether the page number is the one expected next. It says nothing about which run through the list the answer belongs to, or whether the view it was meant for still exists. Since every onResume goes back to page 1, the same small numbers come round again and again, and an old answer can easily match by accident.

The worst case is a destroyed view. Suppose page 1 is requested and the user leaves before it arrives. onDestroyView sets adapter to null, but pageNo is still 1, so the answer comes in with page 1 against pageNo 1 and passes the check. With rows in hand it reaches refreshRecyclerView, which finds no adapter and builds one for the view that is already gone. That undoes exactly what onDestroyView has just done.

The damage shows when the fragment gets its next view. refreshRecyclerView only notifies an adapter that already exists and returns, so the leftover one is never replaced. The comment in onDestroyView says the next view creates a new mData, which means the leftover adapter is notified about a list it does not read, and the new view never receives an adapter of its own. The request succeeds and the user sees nothing. The fragment is added to an adapter in the post details screen, probably a pager, so losing and regaining its view should be ordinary there.

The second case needs no destroyed view. Page 2 is pending when onResume resets pageNo to 1 and asks for page 1. If page 1 returns first, pageNo becomes 2, and the older answer then arrives with page 2 against pageNo 2 and is accepted. Say a new record was added at the top in between: the new page 1 holds that record and the first seven old ones, while the old page 2 starts at the ninth. The eighth old record is then missing from the list.

The third fault is in the order of statements. onSuccess clears isGetDataIng before it looks at the page, and onFail and onException clear it with no check at all. An answer that is about to be dropped therefore still announces that nothing is on its way, although the reload's own request may be pending. A scroll at that moment can send the same page a second time.

All three have one cause, so I want one remedy: give each load of the list a number and let every request remember the load it was sent for. currentLoad is raised whenever the pending load loses its meaning, which is in onResume and in onDestroyView. Both go through abandonLoad, which also clears isGetDataIng, because the abandoned request will no longer be allowed to do that itself. In onResume the next request sets the flag to true again straight away.

With load numbers, the first example ends differently. The request is sent in load 1, onDestroyView raises currentLoad to 2, and the answer compares 1 with 2 and returns before touching anything, so adapter stays null and the next view builds its own. In the second example, page 2 belongs to load 1 and the resumed list is load 2. The old answer is dropped whether pageNo is 1 or 2 by then, and isGetDataIng keeps describing the request that load 2 has sent.

I considered only checking in refreshRecyclerView whether the view still exists, but that would leave the mixed pages and the wrong flag. Setting pageNo to an impossible value in onDestroyView would have the same gap on a plain resume. Keeping the page comparison beside the load number adds nothing as long as one load has one request under way at a time. That is what isGetDataIng is for, though it still has to be checked that the scroll listener consults it before asking for more.

One consequence is worth accepting knowingly. If page 1 is pending and the screen is resumed, the earlier answer used to be good enough to fill the list, and now only the answer to the new request counts. Should that one fail, the list stays empty where it might have been filled before. I prefer this, because the reload exists to show current records. Abandoning a load does not cancel the network call either; it only ignores the outcome. For the current load, a failure still leaves pageNo where it is, so the same page can be retried.

A test should hold the listeners passed to getEvaluateListById and answer them by hand. It should answer page 1 after onDestroyView, recreate the view, answer the new request and expect rows on the new list. It should also answer an old page 2 after a resumed page 1 and expect only the rows of the new load, and fail an old request while a new one is pending and expect isGetDataIng to remain true. The callbacks probably arrive on the main thread, so a plain int is enough for the number.

@@ -3,8 +3,9 @@
  * mNetCompanyManager.getEvaluateListById and appended to mData, which the adapter reads directly.
  * Each onResume resets paging and reloads from page 1, and the scroll listener requests the
  * following page when scrolling stops near the end. The request callback keeps pageNo,
- * isGetMoreData and isGetDataIng in step, and it drops an answer whose page no longer matches
- * pageNo. Tapping a row opens EvaluateDetailsActivity with the whole record, and tapping a row's
+ * isGetMoreData and isGetDataIng in step. Each onResume starts a new load, and an answer that
+ * belongs to an earlier load, or to a view already destroyed, is dropped. Tapping a row opens
+ * EvaluateDetailsActivity with the whole record, and tapping a row's
  * appeal status shows that record's rejectReason in a pop-up window.
  */
 package com.mivator.labor.labor.fragment.job;
@@ -47,9 +48,16 @@
     private int lastVisibleItem;
     private boolean isGetMoreData = true;
     /**
-     * True from the moment a request is sent until any of its callbacks runs, except onPrepare.
+     * True while a request of the current load is on its way: from the moment it is sent until
+     * onSuccess, onFail or onException runs, or until the load is abandoned.
      */
     private boolean isGetDataIng = false;
+    /**
+     * Number of the current load, which is one run through the pages starting at page 1. Each
+     * request remembers the number it was sent under, and its answer counts only while the two
+     * are equal.
+     */
+    private int currentLoad = 0;
     private LinearLayout emptyView;
 
     @Override
@@ -106,7 +114,18 @@
             adapter.notifyDataSetChanged();
         }
         isGetMoreData = true;
+        // A request still pending from before the reload must not touch the new list.
+        abandonLoad();
         getEvaluateListById();
+    }
+
+    /**
+     * Ends the current load. The answer to a request that is still pending is ignored from here
+     * on, so the request no longer counts as being on its way.
+     */
+    private void abandonLoad() {
+        currentLoad++;
+        isGetDataIng = false;
     }
 
     private void refreshRecyclerView() {
@@ -143,20 +162,20 @@
     }
 
     private void getEvaluateListById() {
-        // The page is captured for comparison in the callback. Example: page 2 is pending when
-        // onResume resets pageNo to 1, so its answer arrives with page 2 against pageNo 1 and is
-        // ignored.
-        final int page = pageNo;
+        // The load is captured for comparison in the callbacks. Example: page 2 of load 1 is
+        // pending when onResume starts load 2, so its answer arrives with load 1 against
+        // currentLoad 2 and is ignored, even if load 2 expects its own page 2 by then.
+        final int load = currentLoad;
         isGetDataIng = true;
         mNetCompanyManager.getEvaluateListById(mId, String.valueOf(pageNo), String.valueOf(pageSize), 5000, 5000, new EvaluationRecordListListener() {
             @Override
             public void onSuccess(EvaluationRecordListBean evaluationRecordListBean) {
+                // An answer of an abandoned load is dropped before it changes anything.
+                // isGetDataIng may already stand for a request of the current load.
+                if (load != currentLoad) {
+                    return;
+                }
                 isGetDataIng = false;
-                // An answer for a page that a reload on resume or an earlier answer has passed is
-                // dropped.
-                if (page != pageNo) {
-                    return;
-                }
                 List<EvaluationRecordInfo> list = evaluationRecordListBean.getData();
                 // The page advances before the emptiness check. An empty answer still moves pageNo
                 // on, but it clears isGetMoreData, so no request follows.
@@ -190,6 +209,9 @@
 
             @Override
             public void onFail(String message) {
+                if (load != currentLoad) {
+                    return;
+                }
                 // pageNo stays put on failure, so the next scroll to the end retries the same
                 // page.
                 isGetDataIng = false;
@@ -197,6 +219,9 @@
 
             @Override
             public void onException(Exception e) {
+                if (load != currentLoad) {
+                    return;
+                }
                 isGetDataIng = false;
             }
         });
@@ -240,6 +265,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer accepted after this point would build an adapter for the view that is gone,
+        // and the next view would then never be given its own.
+        abandonLoad();
         // The next view creates a new mData, so the adapter is dropped here and rebuilt over that
         // list on its first page.
         adapter = null;
